The banner pager stops at its first and last images: users cannot swipe left from the first banner or right past the last one, which feels wrong for a carousel. We want an optional looping mode, switched on with `setLoop(true)`, in which the banners repeat endlessly in both directions. The adapter should also give the page to start on, so the first banner shows with room to swipe either way. Clicks and page titles must still refer to the banner's real index in the list. Adapters that never enable looping must behave exactly as they do now.

Today `getCount` returns `resArr.size()`, so the pager offers exactly one page per `BannerInfo`. Page index and list index are the same thing everywhere: `getPageTitle` reads `resArr.get(position)`, `instantiateItem` builds the page from `resArr.get(position)`, and the click handler reports that same `position` to the listener. Because of this one-to-one mapping, the pager has hard edges at index 0 and at `size - 1`, and nothing in the adapter can change that. For a banner carousel, the usual expectation is that swiping past the last image brings back the first one.

The common way to get this on a plain `PagerAdapter` is to report more pages than there are items and map every pager position back onto the list with a modulo. I'll keep that mapping in one helper, `toRealPosition`, and call it everywhere the adapter currently indexes `resArr` by pager position: in `getPageTitle`, in `instantiateItem`, and, through a captured value, in the click listener. That way the listener still receives an index into the caller's list, never a pager position, and existing listener code keeps working whether looping is on or off.

I don't want to report `Integer.MAX_VALUE` pages, which is what a lot of code does. Such a huge count makes the starting position awkward to compute and risks overflow in arithmetic on the count. Instead I repeat the real data a fixed number of times, `LOOP_MULTIPLE = 500`. With a few banners that gives hundreds of pages of swiping in each direction from the middle, which is effectively endless for a user. The other option, the "fake first and last page" trick with a silent jump in `onPageSelected`, needs cooperation from a page-change listener outside the adapter. It also flickers, so a self-contained count-and-modulo approach fits a class whose only job is supplying pages.

Looping only makes sense with at least two banners. If there is one banner, swiping would just show copies of the same image, so a private `isLoopActive()` requires `mLoop && resArr.size() > 1`. If that is false, `getCount` returns the real size unchanged. An empty list therefore still gives a count of 0, and `toRealPosition` guards against a zero size, so it never divides by zero even if something calls it on an empty adapter. Looping is off by default, so `new BannerPageAdapter(mContext, adList)`, as the banner provider constructs it today, behaves exactly as before: same count, same titles, same click positions.

The caller needs two things to use the mode well. The first is `getRealCount()`, because `getCount()` no longer equals the list size in loop mode, and indicator dots, for example, should be sized by the real count. The second is `getStartPosition()`, which returns the middle of the page range rounded down to a multiple of the real count. Its value maps to item 0 and leaves hundreds of pages on both sides. When looping is inactive it returns 0, so a caller can always pass it to `setCurrentItem` without checking the mode. `setLoop` calls `notifyDataSetChanged()` only when the flag actually changes, because the count changes with it. I'll document that if the adapter is already attached, the caller should move the pager to `getStartPosition()` afterwards.

Some examples. With three banners and looping off, `getCount()` is 3 and tapping page 2 reports 2, the same as today. With looping on, `getCount()` is 1500. `getStartPosition()` computes middle 750, and since 750 % 3 is 0 it returns 750, which shows banner 0. Swiping right to 751 shows banner 1 and a tap reports 1. Swiping left from 750 to 749 shows banner 2, the last one, which is exactly the wrap-around that is missing now. With a single banner and looping on, `getCount()` stays 1 and `getStartPosition()` is 0.

`isViewFromObject` and `destroyItem` need no change. Each pager position still gets its own freshly created `ImageView`, which is added to the container and returned as its key. Two pager positions that map to the same banner get two separate views, so removal by the object the pager passes back still works. The class header comment says a tap reports the page's position. That becomes ambiguous, so I'll reword it to say the item's index in the list and mention the optional looping. I'll also update the click comment to say that the captured value is the real index.

A test should pin down several things. The default count equals the list size. With looping on and two or more items, the count is `size * LOOP_MULTIPLE`. With looping on and one item, or with an empty list, the count is unchanged. `getStartPosition()` maps to real index 0, and it is 0 when looping is inactive. `toRealPosition(getStartPosition() - 1)` gives `size - 1`. The click listener receives the real index for a page instantiated at a large pager position. `getPageTitle` at position 751 with three items should return the type of item 1.

The data list is held by reference, so if a caller mutates `resArr` and calls `notifyDataSetChanged`, the count and the modulo mapping follow the new size automatically, because nothing is cached. Only the caller's current page may need resetting to `getStartPosition()` afterwards, and that is the same situation as toggling the mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager from a list of BannerInfo. Each page is a full-size,
  * center-cropped ImageView that gets placeholder drawables and then the item's image through
- * loadImg. A tap on a page reports its position to an optional listener. The adapter adds and
+ * loadImg. A tap on a page reports its item's index in the list to an optional listener. When
+ * looping is enabled and there are at least two items, the pages repeat in both directions and
+ * every pager position maps back onto the list by modulo. The adapter adds and
  * removes page views in the pager container itself, and each view also serves as its own page key.
  */
 package com.renvenia.module_main.view.itemview;
@@ -26,6 +28,11 @@
     private Context mContext;
     private List<BannerInfo> resArr;
     private OnItemPageClickListener mOnItemPageClickListener;
+    /**
+     * 循环模式下真实数据重复的次数
+     */
+    private static final int LOOP_MULTIPLE = 500;
+    private boolean mLoop;
     public BannerPageAdapter(List<BannerInfo> data) {
         this.resArr = data;
     }
@@ -38,7 +45,46 @@
     }
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return getRealCount() * LOOP_MULTIPLE;
+        }
+        return getRealCount();
+    }
+    /**
+     * 开启或关闭循环滚动。若适配器已设置到ViewPager，调用后应再将当前页设为getStartPosition()
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isLoop() {
+        return mLoop;
+    }
+    public int getRealCount() {
         return resArr.size();
+    }
+    /**
+     * 返回应作为初始页的位置：循环时为中间且对应第一条数据的位置，否则为0
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+    private boolean isLoopActive() {
+        return mLoop && resArr.size() > 1;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -48,12 +94,13 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from each item's type, by the same index as the pages.
-        return resArr.get(position).getType();
+        // Titles come from each item's type, by the page's real index in the list.
+        return resArr.get(toRealPosition(position)).getType();
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        BannerInfo bean = resArr.get(position);
+        final int realPosition = toRealPosition(position);
+        BannerInfo bean = resArr.get(realPosition);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,10 +111,10 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made while no listener is set are ignored; position is the value captured
-                // when the page was created.
+                // Taps made while no listener is set are ignored; the reported value is the real
+                // index in the list, captured when the page was created.
                 if (mOnItemPageClickListener != null) {
-                    mOnItemPageClickListener.onItemClick(position);
+                    mOnItemPageClickListener.onItemClick(realPosition);
                 }
             }
         });
